Repositioning an arc happens over and over while a diagram is edited, so the work it does per arc should stay bounded. Today the test for the arc reposition command only checks which route an attached annotation arc has after undo. A command that computed the same route several times, or computed routes again while undoing, would still pass. We want the tests to fail when one repositioning asks for an arc's route more than once, when repeated repositionings ask for more each time, or when undo asks for any route. The existing undo check must stay as it is.

The present test builds a net with an arc and an annotation arc attached to it, hands the reposition command a stub computer, runs execute and undo, and compares the annotation's waypoints with the route it started from. That is a check on the result only. The stub is the one place where every request for a route passes through, yet it answers each request and keeps no trace of it, so the test says nothing about how much work the command does to reach that result.

That matters because repositioning sits on a path that is probably run very often, for instance while elements of a diagram are being moved. The expensive part is probably the route computation behind repositionArc, not the assignment of waypoints. A careless change to the command, such as asking for the annotation's route once to see whether it differs and a second time to apply it, doubles that part without changing any route the user sees.

This file holds only tests, so I cannot make the command itself faster here. What I can do is fix its cost in terms that are exact and repeatable. I count requests to the computer instead of measuring time. A timing check on a net with two arcs would mostly measure noise, and any threshold would be either too loose to catch a doubled request or too tight for a busy machine. A count is the same on every machine.

Take a command that asks for the arc once and for the annotation twice, throwing the first answer for the annotation away. Under the present lines execute and undo can still bring the annotation back to x=1, the assertion compares x=1 with x=1, and the test passes. With the requests recorded, the list holds the arc once and the annotation twice, the count for the annotation is 2 where 1 is expected, and the new case fails on exactly the arc that is computed too often.

The second example concerns undo. Suppose execute asks for both arcs, so two requests are on record, and undo then asks for both again before restoring the old route. The present assertion only sees the restored route and is satisfied. The new case remembers the size 2 after execute and finds 4 after undo, so it fails. A command that keeps its position commands and simply undoes them leaves the size at 2 and passes, which is the behaviour I want to hold in place, since undo has no reason to compute a route it is about to discard.

I want a case for repeated repositioning as well, since a single run cannot show growth. If attached arcs were gathered into some list that survives from one command to the next, the first run would look fine and the second would ask twice. So I run three fresh commands on the same net and empty the record before each one, expecting one request per arc every time. Checking each run separately is stricter than comparing a total of three at the end, because a total could hide one run that asks twice behind another that does not ask at all. I use a fresh command for each run and do not execute one command several times, because whether a command may be executed again is a separate question that these tests should not settle by accident.

To share the net and the stub among the cases, I turn the first part of the existing test into a setup method that runs before each test, and keep the pieces the tests need in fields. Copying the whole arrangement into each case would be the alternative, but it is long and its comments explain a delicate situation; several copies would drift apart. JUnit creates a new instance of the class for every test method by default, so the facade and the record of requests start fresh each time and no case sees what another one did.

The recording goes at the very top of repositionArc, ahead of the branch that separates the annotation from the arc. Put there, it covers both kinds of answer with a single line and cannot be missed by an early return. It does not alter what is returned: a request for the annotation still yields the plain position command towards x=3, so the original scenario runs on the same stub answers as before.

Counting needs some care about which field is which. Both arc fields are built with a null id, and the helper gives every field the same name. If equality on ZField were based on those values, a count by equals could lump the arc and the annotation together and report 2 for each. I therefore compare references, which is also how the stub already tells the annotation from the arc.

I assert exactly one request, not at most one. With an upper bound alone, a command that stopped caring about the attached annotation would score zero and pass, which would look like a speed gain while dropping behaviour. I leave the order of the two requests open, because the cost does not depend on it and the right order of execution is a matter for the undo check. For the undo case I compare sizes, since there any additional request is wrong, whichever arc it is for.

The undo test keeps its name, its execute and undo calls and its assertion against the starting route. That route still has to be set on the annotation before any command runs, so it belongs in the setup along with the visual attribute it is written to. The comment at the top of the file describes only the undo scenario, so it has to mention the request counts too; otherwise a reader would wonder why the stub keeps a record.

One thing remains to be checked when this is run: that the command really asks the computer once per arc today. The existing scenario suggests it, because the stub has a separate answer for the annotation, but the command's own code has the final word. If a new case fails at once, it has found duplicate work that should be removed in the command, and the expected count should not be raised to match. Nothing outside this test class is affected, since the stub and the new fields are used only here.

@@ -5,6 +5,9 @@
  * with waypoints at x=1. A stub computer returns a command to x=3 for the annotation and, for the
  * arc, a command that moves the annotation to x=2 and puts back what it saw on undo. After execute
  * and undo, the annotation must be at x=1 again.
+ * The stub also records every request for a route. Repositioning runs often while a diagram is
+ * edited, so one execute may ask for the route of each arc only once, no matter how many
+ * repositionings came before, and undo may not ask for any route.
  */
 package ch.veltavan.ivy.components.visual;
 
@@ -25,14 +28,26 @@
 import ch.veltavan.ivy.process.model.diagram.value.Position;
 import ch.veltavan.ivy.process.model.diagram.value.Waypoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ZFArcRepositionCommandTest
 {
-  @Test
-  void undoRestoresTheOriginalRouteOfAnAttachedAnnotationArc()
+  private final ZFacade zf = new ZFacade();
+  // Every arc field the computer was asked to reposition, in the order of the requests.
+  private final List<ZField> requested = new ArrayList<>();
+  private ZField arc;
+  private ZField annotation;
+  private ArcVisualAttr annotationVa;
+  private Waypoints original;
+  private DefaultArcComputerZ computer;
+
+  @BeforeEach
+  void buildArcWithAttachedAnnotation()
   {
-    ZFacade zf = new ZFacade();
     ComponentModule module = new ComponentModule();
     PortZClass port = (PortZClass) buildClass(module, "Port", PortZClass.class, zf);
     new ZFFriendsCommand(port, port, zf).execute();
@@ -42,22 +57,23 @@
     ZField end = build(arcClass, port, "end", zf);
     ZClass net = buildClass(module, "Net", BigZClass.class, zf);
     // Both arc fields get a null id, and the build helper names every field f.
-    ZField arc = build(net, arcClass, null, zf);
-    ZField annotation = build(net, arcClass, null, zf);
+    arc = build(net, arcClass, null, zf);
+    annotation = build(net, arcClass, null, zf);
     // Connects the arc's ai port to the annotation's end port inside Net, which attaches the
     // annotation to the arc.
     new ZFConnectCommand(net, arc, ai, annotation, end, zf).execute();
-    ArcVisualAttr annotationVa = (ArcVisualAttr) annotation.getVisualAttr();
+    annotationVa = (ArcVisualAttr) annotation.getVisualAttr();
     // The x=1 route is the starting state that undo has to restore.
-    Waypoints original = waypoints(1);
+    original = waypoints(1);
     annotationVa.setWaypoints(original);
 
     // Like the real position command, the one for the arc also reroutes the annotation arc.
-    DefaultArcComputerZ computer = new DefaultArcComputerZ(zf)
+    computer = new DefaultArcComputerZ(zf)
     {
       @Override
       public ZFArcPositionCommand repositionArc(ZField arcField)
       {
+        requested.add(arcField);
         // A request for the annotation gets a plain position command towards x=3.
         if (arcField == annotation)
         {
@@ -87,12 +103,58 @@
         };
       }
     };
+  }
+
+  @Test
+  void undoRestoresTheOriginalRouteOfAnAttachedAnnotationArc()
+  {
     ZFArcRepositionCommand command = new ZFArcRepositionCommand(arc, computer, zf);
     command.execute();
 
     command.undo();
 
     assertEquals(original, annotationVa.getWaypoints());
+  }
+
+  @Test
+  void executeAsksForTheRouteOfEachArcOnce()
+  {
+    new ZFArcRepositionCommand(arc, computer, zf).execute();
+
+    assertEquals(1, requestsFor(arc));
+    assertEquals(1, requestsFor(annotation));
+  }
+
+  @Test
+  void repeatedRepositioningsDoNotAskForMoreRoutes()
+  {
+    for (int run = 0; run < 3; run++)
+    {
+      // Each run is counted on its own, so that no run can make up for another one.
+      requested.clear();
+      new ZFArcRepositionCommand(arc, computer, zf).execute();
+
+      assertEquals(1, requestsFor(arc));
+      assertEquals(1, requestsFor(annotation));
+    }
+  }
+
+  @Test
+  void undoDoesNotAskForAnyRoute()
+  {
+    ZFArcRepositionCommand command = new ZFArcRepositionCommand(arc, computer, zf);
+    command.execute();
+    int requestedBeforeUndo = requested.size();
+
+    command.undo();
+
+    assertEquals(requestedBeforeUndo, requested.size());
+  }
+
+  private long requestsFor(ZField arcField)
+  {
+    // Compares references, because both arc fields are built with a null id and the same name.
+    return requested.stream().filter(field -> field == arcField).count();
   }
 
   private static ZClass buildClass(ComponentModule module, String name, Class<? extends ZClass> type, ZFacade zf)
